The offered-services spinner gets several things wrong about multi-selection. If the user checks every service one by one, the "select all" row stays unchecked, so its checkbox no longer shows the real state. The summary row names at most three selected services and drops the rest without any hint, so "A,B,C" looks the same whether three or ten services are chosen. Screens that use the adapter also have to walk the list themselves to work out what was chosen. The select-all row should follow the individual choices, the summary should say how many more are selected, and the adapter should offer the current selection directly.

Today the adapter treats the list as three kinds of row without saying so anywhere. Index 0 is the summary row, whose checkbox is made INVISIBLE. Index 1 is the select-all row. Everything from index 2 up is a real service. These indexes are written as bare numbers in the visibility check, in the `i > 1` test of the summary loop, and in the listener's `position == 1` and `get(1)` calls. Because the new behaviour leans on the same three roles in more places, I want them named once, as constants next to the other fields, so the rest of the code reads as "summary", "select all" and "first service" rather than 0, 1 and 2.

The first real gap is in the listener. When a row other than 1 changes, the else branch always does `mDataOfferedServices.get(1).setSelected(false)` and then sets the tapped item's flag. Unchecking one service therefore clears select-all, which is right. But checking the last unchecked service also clears it, and nothing ever sets it back. Take a list with summary, select-all, A, B, C and D, and check A, B, C and D one at a time. Every flag from index 2 up is true, yet item 1 is false, so after the redraw the select-all box is empty while every service below it is ticked. If the user then taps select-all, the whole list flips to checked, which it already is. Nothing visible happens and the box just gets its tick. That is confusing, and it makes the select-all flag worthless as a signal to anyone reading the list.

The fix I want is to work out select-all from the services instead of forcing it to false. After an individual row changes, item 1 is set to true exactly when every service is selected, and to false otherwise. This also covers the unchecking case, because any cleared service makes the result false, so clearing a service after select-all keeps today's behaviour. I put this in a small predicate that walks from the first service to the end. The predicate returns false when the list has no services at all, so a list of only the two control rows never gets a ticked select-all because an empty loop happens to finish. A tap on an individual row only reaches this path when there is at least one service, so the guard is there for safety and does not change what users see.

I keep the select-all branch as it is: its new state is copied to every item from index 1 to the end, and index 0 is left alone. The present loop checks both `j == position` and `j > 0` even though it starts at 1 and both paths call the same setter, so one plain loop from the select-all index says the same thing. The line before the branch that sets the tapped item's flag only when the box is checked is also redundant, because both branches set that flag anyway. I move the whole block into one private method that takes the position and the new state. The listener then only guards on `isFromView`, calls the method and calls `notifyDataSetChanged` on the stored adapter reference. That keeps the anonymous class short, and the selection rules can be read in one place.

One case changes slightly. The old else branch would also run for position 0, clearing select-all and writing the summary item's flag. The new method ignores position 0 entirely. That checkbox is INVISIBLE, so it cannot be tapped, and a listener fired while binding is already skipped through `isFromView`. So nothing reachable changes, and the summary item's own flag can no longer be changed by accident.

The second gap is the summary text. The loop counts selections from 1 and appends names only while the count is below 4, so at most three names appear. It keeps counting past three, but the count is then thrown away. With A, B, C and D selected the row reads "A,B,C", exactly as it would with only three. I want the count to show: when more than three services are selected, the text gets " +n", where n is the number left out. In the four-service example the row then reads "A,B,C +1". With items 2, 4, 5 and 7 selected, the names of 2, 4 and 5 are joined by commas and followed by " +1", and the comment above the block has to say so, since its current example would now be wrong.

I move the building of this text into a helper that returns a String, and keep the decision about what to show in getCustomView. The condition `position == 0 && !holder.chkOffers.isChecked()` stays the same apart from using the named index. If the helper returns an empty string, item 0's own skill name is shown as it is now. Inside the helper the counter starts at 0, and the separator is written before every name except the first, which replaces the `isFirst` flag. The output is the same as today for up to three selections: the same names, the same order and the same plain "," with no space. The helper stops naming services at three, a limit I also give a constant because the suffix arithmetic uses it too. An edge case that stays the same: if the first selected name is an empty string, the result can still be empty and the fallback name appears, as happens today because the old code also tested `sb.length()`.

Three other approaches suggest themselves, and I reject them. The first is to drop the select-all concept and only show a count. That would change what the list's second row means to the screens that build it, so I don't do it. The second is to put a literal "more" word in the summary. That needs a new string resource, and I don't want to invent resource names the project may not have. The third is to recompute select-all during binding, in getCustomView. Binding should only draw the flags, not write them, and writing flags while drawing would mean the adapter's state depends on which rows happened to be drawn. Doing it at the moment a tap is handled keeps the list right even for rows that are scrolled out of the dropdown.

The third part is for callers. Both fragment call sites build the adapter from a list and pass 0 as the resource, and they presumably read back `isSelected()` on the items when saving. I add a public method that returns a new ArrayList holding the selected items from index 2 up, in list order, leaving out the two control rows. It returns the adapter's own item objects, not copies, which matches how the shared list is already used. It is purely additive: the constructor, the public fields and the existing overrides keep their signatures, so both call sites compile and behave as before. The comment at the top of the class also needs updating to describe the count suffix and the way select-all now follows the individual rows.

One thing I have to make sure of is that setting item 1 inside the select-all sync does not loop back through a listener. It doesn't, because it only writes the model. The checkbox of row 1 is updated in the following `notifyDataSetChanged` redraw, where `isFromView` is true around `setChecked`, so the listener ignores it as it does now.

Another subtle case is a list that has the summary and select-all rows and one service. Checking that service now also checks select-all, and unchecking it clears select-all. That is the consistent result. Under the present code, select-all would stay false after the check.

A test on a plain list, driven through the private selection logic by way of the listener or through a small test hook, should pin down these cases. Checking every service one by one leaves item 1 selected. Clearing any one then clears item 1. Toggling select-all sets or clears every item from index 1 and never touches index 0. The summary for zero, three, four and six selections gives "", "A,B,C", "A,B,C +1" and "A,B,C +3". The new accessor returns exactly the selected services in order and never the control rows, even when select-all itself is true.

Finally, the listener's closing comment about redrawing all rows stays accurate, and so does the comment about the recycled checkbox and `isFromView`. The comment about row 0 keeping its space still holds, because only the index in the condition gets a name.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of offered-service items to a spinner in which each entry has a checkbox, and keeps
  * the items' selected flags in step with the checkboxes. The closed spinner and its dropdown are
- * both built by getCustomView. Row 0 has no checkbox and serves as a summary line that names the
- * selected services. Row 1 toggles every service at once. Each checkbox change writes the flags
- * into the shared list and then calls notifyDataSetChanged, so every row is redrawn from the
- * updated flags.
+ * both built by getCustomView. Row 0 has no checkbox and serves as a summary line that names up to
+ * three selected services and counts the rest. Row 1 toggles every service at once, and is itself
+ * checked or cleared as the individual services become all selected or not. Each checkbox change
+ * writes the flags into the shared list and then calls notifyDataSetChanged, so every row is
+ * redrawn from the updated flags.
  */
 package com.elrenex.adapter;
 
@@ -37,6 +38,15 @@
      */
     public boolean isFromView = false;
 
+    // Row that shows the selected services instead of a checkbox.
+    private static final int SUMMARY_INDEX = 0;
+    // Row that selects or clears every service at once.
+    private static final int SELECT_ALL_INDEX = 1;
+    // First real service; every row before it is a control row.
+    private static final int FIRST_SERVICE_INDEX = 2;
+    // How many names the summary spells out before it only counts the rest.
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     public OfferedServicesDataItemAdapter(Context context, int resource, ArrayList<DataOfferedServiceItems> list) {
         super(context, resource, list);
         mcontext = context;
@@ -44,6 +54,20 @@
         // Kept so that the anonymous listener, where this refers to the listener, can call
         // notifyDataSetChanged on the adapter.
         offeredServicesDataItemAdapter = this;
+    }
+
+    /**
+     * Returns the selected services in list order, leaving out the summary and select-all rows.
+     * The returned list is new, but it holds the adapter's own items.
+     */
+    public ArrayList<DataOfferedServiceItems> getSelectedServices() {
+        ArrayList<DataOfferedServiceItems> selected = new ArrayList<DataOfferedServiceItems>();
+        for (int i = FIRST_SERVICE_INDEX; i < mDataOfferedServices.size(); i++) {
+            if (mDataOfferedServices.get(i).isSelected()) {
+                selected.add(mDataOfferedServices.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,38 +105,20 @@
             holder.chkOffers.setChecked(mDataOfferedServices.get(position).isSelected());
             isFromView = false;
             // Row 0 is only a summary, so its checkbox is hidden but its space is kept.
-            if (position == 0) {
+            if (position == SUMMARY_INDEX) {
                 holder.chkOffers.setVisibility(View.INVISIBLE);
             } else {
                 holder.chkOffers.setVisibility(View.VISIBLE);
             }
             holder.chkOffers.setTag(position);
-            // Builds the summary from selected items at index 2 and above and names at most three
-            // of them. For example, if items 2, 4, 5 and 7 are selected, the text is the names of
-            // 2, 4 and 5 joined by commas. If nothing is selected, item 0's own name is shown.
-            if (position == 0 && !holder.chkOffers.isChecked()) {
-                StringBuilder sb = new StringBuilder();
-                boolean isFirst = true;
-                int selectedNumber = 1;
-                for (int i = 0; i < mDataOfferedServices.size(); i++) {
-                    if (i > 1) {
-                        if (mDataOfferedServices.get(i).isSelected()) {
-                            // The counter starts at 1 and keeps counting past three, so names are
-                            // appended only for counts 1, 2 and 3.
-                            if (selectedNumber < 4) {
-                                if (isFirst) {
-                                    sb.append(mDataOfferedServices.get(i).getSkill_name());
-                                    isFirst = false;
-                                } else {
-                                    sb.append("," + mDataOfferedServices.get(i).getSkill_name());
-                                }
-                            }
-                            selectedNumber++;
-                        }
-                    }
-                }
-                if (sb.length() != 0) {
-                    holder.txtCheckBoxOffers.setText(sb);
+            // Builds the summary from selected items at index 2 and above. Up to three names are
+            // joined by commas and further selections are only counted. For example, if items 2,
+            // 4, 5 and 7 are selected, the text is the names of 2, 4 and 5 joined by commas and
+            // followed by " +1". If nothing is selected, item 0's own name is shown.
+            if (position == SUMMARY_INDEX && !holder.chkOffers.isChecked()) {
+                String summary = buildSummaryText();
+                if (summary.length() != 0) {
+                    holder.txtCheckBoxOffers.setText(summary);
                 } else {
                     holder.txtCheckBoxOffers.setText(mDataOfferedServices.get(position).getSkill_name());
                 }
@@ -122,25 +128,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (!isFromView) {
-                        if (holder.chkOffers.isChecked()) {
-                            mDataOfferedServices.get(position).setSelected(isChecked);
-                        }
-                        // Position 1 acts as select-all: its new state is copied to every item
-                        // from index 1 to the end. Index 0 is never changed.
-                        if (position == 1) {
-                            for (int j = 1; j < mDataOfferedServices.size(); j++) {
-                                if (j == position) {
-                                    mDataOfferedServices.get(position).setSelected(isChecked);
-                                } else if (j > 0) {
-                                    mDataOfferedServices.get(j).setSelected(isChecked);
-                                }
-                            }
-                        } else {
-                            // Any single change clears the select-all item before the tapped
-                            // item's flag is set.
-                            mDataOfferedServices.get(1).setSelected(false);
-                            mDataOfferedServices.get(position).setSelected(isChecked);
-                        }
+                        applySelection(position, isChecked);
                         // Redraws all rows, which also rebuilds the row-0 summary text.
                         offeredServicesDataItemAdapter.notifyDataSetChanged();
                     }
@@ -152,6 +140,61 @@
         return convertView;
     }
 
+    /**
+     * Names up to MAX_SUMMARY_NAMES selected services joined by commas, and appends " +n" when n
+     * more are selected. Returns an empty string when no service is selected.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        int selectedNumber = 0;
+        for (int i = FIRST_SERVICE_INDEX; i < mDataOfferedServices.size(); i++) {
+            if (mDataOfferedServices.get(i).isSelected()) {
+                if (selectedNumber < MAX_SUMMARY_NAMES) {
+                    if (selectedNumber > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(mDataOfferedServices.get(i).getSkill_name());
+                }
+                selectedNumber++;
+            }
+        }
+        if (selectedNumber > MAX_SUMMARY_NAMES) {
+            sb.append(" +").append(selectedNumber - MAX_SUMMARY_NAMES);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a checkbox change into the shared list. The select-all row copies its new state to
+     * every item from index 1 to the end. Any service row sets its own flag, and the select-all
+     * row is then checked only if every service is selected. Index 0 is never changed.
+     */
+    private void applySelection(int position, boolean isChecked) {
+        if (position == SELECT_ALL_INDEX) {
+            for (int j = SELECT_ALL_INDEX; j < mDataOfferedServices.size(); j++) {
+                mDataOfferedServices.get(j).setSelected(isChecked);
+            }
+        } else if (position >= FIRST_SERVICE_INDEX) {
+            mDataOfferedServices.get(position).setSelected(isChecked);
+            mDataOfferedServices.get(SELECT_ALL_INDEX).setSelected(areAllServicesSelected());
+        }
+    }
+
+    /**
+     * True when the list holds at least one service and every service is selected.
+     */
+    private boolean areAllServicesSelected() {
+        if (mDataOfferedServices.size() <= FIRST_SERVICE_INDEX) {
+            return false;
+        }
+        for (int i = FIRST_SERVICE_INDEX; i < mDataOfferedServices.size(); i++) {
+            if (!mDataOfferedServices.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder {
         private TextView txtCheckBoxOffers;
         private CheckBox chkOffers;
